The page debug panel shows the activity, start mode, render type and embed type, but never says which page they belong to. Moving between two similar pages can leave the text exactly the same, and when a value does change, nothing draws the eye to it. Please show the page path on its own "page:" line under the activity name, and colour the lines that differ from what the panel showed before. The first display should mark nothing, and a repeated update with the same values should keep existing marks. The other lines keep their wording and order.

The panel is a debugging aid, and its value depends on whether a tester can look at it and know what page they are on. Today `update` receives a `pagePath`, yet the string given to `mStatusView.text` holds only the activity name, the start mode, the render type and the embed type. The one input that identifies the page is missing from the text.

The second weakness follows from how the text is written. Every update assigns a complete new string to the same text view, in one colour, since `StatusTextView` sets white once and nothing else touches the colour. Nothing about the earlier state is kept, so the panel cannot say what moved. At `textSize = 9f`, spotting that one word has changed means reading every line and remembering the last version.

Take a concrete case. Suppose the first update has the activity `HostActivity`, the path `pages/index`, mode 1, render type `webview` and embed type `default`. The second update has the path `pages/detail` and the same other values. Under the present code both updates produce "HostActivity", "mode: 1", "render: webview" and "embed: default", so the two texts are identical and the panel looks as if no update happened. With the new code the second text has "page: pages/detail" as its second line, in yellow, and the other four lines stay white. If the embed type had become `custom` as well, "embed: custom" would also be yellow.

The simplest answer would be to put the path into the existing string and stop there. That solves the identity problem but not the comparison problem, because a tester would still have to read all five lines after each navigation. Another option is to print the old value beside the new one, but page paths can be long, and two of them on one line would probably wrap in a small floating panel. Colour carries the same signal without taking any space.

I also considered one child view per line, since the panel is a vertical linear layout. It would make colouring trivial, but it would multiply the views that have to be attached exactly once. A `SpannableStringBuilder` with a `ForegroundColorSpan` over each changed line keeps the single text view, so the way the panel attaches its child does not have to change. `TextView` accepts any `CharSequence`, so assigning the builder to `text` works just as the plain string did.

The comparison belongs in `StatusTextView`, because that class owns what is on screen. `update` only gathers the values and passes a list of five strings to `showLines`, while the view remembers the previous list in `shownLines`. I compare by position, which is safe because `update` always passes the same five entries in the same order. Comparing whole lines is enough too, since each label is constant and a line can only differ through its value. No locking is needed, because `showLines` is called only from the block handed to `BdpPool.postMain`, which by its name runs on the main thread.

The first call needs care. `shownLines` starts empty, so `getOrNull` returns null for every index, and I treat null as nothing to compare with rather than as a difference. Otherwise the panel would open entirely yellow, which would tell the tester nothing. The other delicate case is an update that brings the same values again. A plain comparison would find no differences and repaint everything white, wiping the marks from the last real change, possibly before anyone has looked. So `showLines` returns early when the new list equals `shownLines`, and both text and marks stay as they are.

There is a trade-off in comparing with the previous state rather than the previous page. If a page is first updated without a render view and then again with one, the second update may mark only the render line, and the page line goes back to white. I accept that, because the marks then always mean the same thing: these lines changed in the last update that altered anything. Comparing per page would hide changes that happen while the same page is open, and those are worth seeing in a debug panel.

Missing values keep the existing convention. A null activity already prints as "null" through string interpolation, and a null path will read "page: null" in the same way. I prefer that to leaving the line out, because a vanishing line would shift the positions and mark everything below it. The wording of the activity, mode, render and embed lines does not change. The comments that count four lines or list the displayed values have to be brought up to date along with the code.

A test can drive `update` and read the text and its colour spans. It should pin down that the first update gives five lines without a span, that changing only the path gives one span covering exactly the second line, and that repeating that update leaves the span in place. A further update that changes only the mode should move the mark to the third line and clear it from the second. A null path should give "page: null".

@@ -2,12 +2,16 @@
  * A draggable panel that stays hidden and, only in local test or debug builds, shows a small white
  * text block describing the current page. Each update call hands its work to BdpPool.postMain.
  * That work either hides the panel or attaches the lazily created text view once, shows the panel
- * and fills the text from the launch scheduler, the app config and the render view.
+ * and fills the text from the page path, the launch scheduler, the app config and the render view.
+ * Lines that differ from the state shown before are coloured, so a change stands out.
  */
 package com.tt.miniapp.page
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -37,7 +41,8 @@
         setBackgroundColor(context.resources.getColor(R.color.bdpapp_m_black_3))
     }
 
-    // Shows the activity, start mode, render type and embed type of the page; only in local test or debug builds.
+    // Shows the activity, path, start mode, render type and embed type of the page; only in local test or debug builds.
+    // Whatever changed since the state shown before is coloured.
     fun update(appContext: MiniAppContext, renderView: BaseRenderView?, pagePath: String?) {
         BdpPool.postMain {
 
@@ -67,8 +72,17 @@
             } else {
                 RenderHelper.getRenderTypeStr(renderView?.getRenderType() ?: 0)
             }
-            // Four lines of text, and a missing activity prints as "null".
-            mStatusView.text = "$activityName\nmode: $startMode\nrender: $renderType\nembed: $embedType"
+            // Always five lines in this order, because they are compared by position with the ones
+            // shown before. A missing activity or page path prints as "null".
+            mStatusView.showLines(
+                listOf(
+                    "$activityName",
+                    "page: $pagePath",
+                    "mode: $startMode",
+                    "render: $renderType",
+                    "embed: $embedType"
+                )
+            )
         }
     }
 
@@ -80,10 +94,38 @@
     private val statusViewDelegate: Lazy<StatusTextView> = lazy { StatusTextView(context) }
 
     private class StatusTextView(context: Context) : AppCompatTextView(context) {
+        // The lines on screen, empty until the first call of showLines.
+        private var shownLines: List<String> = emptyList()
+
         init {
             visibility = View.VISIBLE
             textSize = 9f
             setTextColor(Color.WHITE)
         }
+
+        /**
+         * Shows each entry on its own line and colours the entries that differ from the one shown
+         * before at the same position. The first call colours nothing.
+         */
+        fun showLines(lines: List<String>) {
+            // The same state again keeps the marks, so a repeated update does not wipe them.
+            if (lines == shownLines) {
+                return
+            }
+            val builder = SpannableStringBuilder()
+            lines.forEachIndexed { index, line ->
+                if (index > 0) {
+                    builder.append('\n')
+                }
+                val start = builder.length
+                builder.append(line)
+                val previousLine = shownLines.getOrNull(index)
+                if (previousLine != null && previousLine != line) {
+                    builder.setSpan(ForegroundColorSpan(Color.YELLOW), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            shownLines = lines
+            text = builder
+        }
     }
 }
